When a quiz is detached from Realm, its questions are copied one at a time, and each copy runs separately. If two questions link to the same stored object, the detached quiz ends up with two unconnected copies of it, so a change made through one question is not seen through the other, and memory is wasted. Please make it possible to detach a whole list of questions together, in order, within the same depth limit and the caller's cache, so that shared links stay shared. Detaching a single question must keep working exactly as now; moving callers over is separate work.

I start with what detaching a question does today. createDetachedCopy returns null when currentDepth is past maxDepth or the question is null. Otherwise it looks in the caller's cache, and an entry whose minDepth is no greater than currentDepth is returned as it stands. Failing that, it asks the question's own Realm for copyFromRealm with maxDepth - currentDepth levels left, and puts the result in the cache under the managed question.

The gap lies in what goes into that cache. Only the question itself is recorded. Whatever copyFromRealm copies while following links stays inside that one call, because the single-object form of copyFromRealm takes no cache from outside and tracks visited objects only for its own run. QuizEntityRealmProxy calls createDetachedCopy once per question, with an index into its managed list, so every question of a quiz gets its own run and knows nothing of what the previous one copied.

Take maxDepth 3 and two questions at currentDepth 1 that both link to a stored object M. Under the present lines there are two calls, each with 2 levels left, and each builds its own copy of M. The detached questions then point at two different objects with equal contents. With the list version there is one call for both questions, again with 2 levels, and both copies point at a single copy of M. That is the structure the stored data has, and the one a reader of the detached quiz would expect.

The direct remedy would be to hand the caller's cache down into Realm, but copyFromRealm has no parameter for it, and walking the links here would mean repeating what Realm already does for every linked class. Realm does have a form of copyFromRealm that takes an Iterable and a depth, and it shares its record of visited objects across all the elements. Using that keeps the division of labour this class already has: it deals with depth and the caller's cache, and Realm does the copying.

So I add createDetachedList, which takes the questions, the depth of the questions themselves, maxDepth and the same cache map. It returns a RealmList, because that is probably what a quiz needs to hold its questions. The depth convention matches createDetachedCopy, so a caller that passes nextDepth per item passes the same number for the list. Past maxDepth it returns null, just as the single version does: with currentDepth 2 and maxDepth 1 both give null. An empty list within the limit gives an empty list and never reaches a Realm.

The cache still has to be honoured, since a question may already have been copied elsewhere in the same run. I therefore gather only the questions without a usable entry, copy those together and record each one with currentDepth. The test for a usable entry has to be the same in both methods, so I move it into a small private helper, findDetachedCopy, and let createDetachedCopy use it too. The comparison stays currentDepth >= minDepth, and the single path returns the same objects as before, since every question copy recorded here is non-null.

A question cached at a greater depth than the current one is not good enough, because its links were followed less far. Say it was cached at depth 3 and is now wanted at depth 1: 1 >= 3 is false, so it joins the batch, is copied afresh and its entry is overwritten with depth 1. createDetachedCopy does the same today, so the two ways in agree on this.

The result is built by looking every question up again after the batch, rather than by merging two lists by position. That keeps list order whatever mix of cached and fresh questions there is, and a question listed twice gets the same copy in both positions, because both lookups end at one entry. I read the incoming list into an ArrayList first, since a managed list may hand out a new object on each read, and I would rather both passes work on the very same instances than lean on the equality of managed objects.

There are limits worth stating. Sharing reaches as far as one batch: an object linked both by a question that was cached earlier and by one in the batch is still copied twice, because linked objects are not in the caller's cache. A null element makes the batch fail, whereas the single method returns null for a null question; a managed list of objects does not hold nulls, so I leave that alone. The Realm is taken from the first pending question, which is right for any list that belongs to one Realm.

Nothing that callers use today changes. createDetachedCopy keeps its signature and its results, and the quiz proxy goes on copying per question until someone switches it over, so detached quizzes gain nothing before then. The storing side keeps its own per-question behaviour as well. The comment at the top and the one on createDetachedCopy should mention the difference, so that the next person with a list in hand picks the right method.

A test should store two questions that link to the same object, detach them with enough depth and check that both copies refer to one instance. It should also check that order is kept when one question is already cached, that a question listed twice yields one copy, that an entry from a greater depth is replaced, and that past maxDepth the answer is null. One more check on createDetachedCopy, called twice at the same depth, should confirm that it still returns the cached copy through the helper.

@@ -4,13 +4,15 @@
  * first and otherwise passes the object to Realm.copyToRealm. It never reads update, so each
  * question not found in the cache becomes a new stored object, even on the quiz's update path,
  * which passes true. createDetachedCopy hands the work to Realm.copyFromRealm with the depth that
- * remains and records the copy with its depth. Both cache maps belong to the caller and last for
- * one whole copy.
+ * remains and records the copy with its depth. createDetachedList does the same for many questions
+ * in one Realm.copyFromRealm call, so that an object several of them link to is copied only once.
+ * Both cache maps belong to the caller and last for one whole copy.
  */
 package app.realm.proxy;
 
 import io.realm.ImportFlag;
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.ColumnInfo;
@@ -18,6 +20,8 @@
 import io.realm.internal.OsSchemaInfo;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,7 +91,8 @@
 
     /**
      * Builds an unmanaged copy that follows links up to maxDepth, or null past maxDepth or for a null
-     * input. An object reached again is taken from the cache.
+     * input. A question reached again is taken from the cache. An object that two questions link to is
+     * copied anew for each of them; createDetachedList keeps it shared.
      */
     public static QuestionsEntity createDetachedCopy(QuestionsEntity realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Example: with maxDepth 1, a question reached at depth 1 is still copied, with no depth
@@ -95,11 +100,9 @@
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
-        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        // An entry from an equal or shallower depth already covers everything this call could
-        // reach.
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
-            return (QuestionsEntity) cachedObject.object;
+        QuestionsEntity knownCopy = findDetachedCopy(realmObject, currentDepth, cache);
+        if (knownCopy != null) {
+            return knownCopy;
         }
         // The object's own realm does the copy; example: maxDepth 3 and currentDepth 1 leave 2
         // levels.
@@ -108,4 +111,49 @@
         cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
+
+    /**
+     * Builds unmanaged copies of all the questions, in list order, or null past maxDepth or for a null list.
+     * currentDepth is the depth of the questions themselves. Questions copied together share the copies of
+     * the objects they link to; a question already in the cache is taken from there.
+     */
+    public static RealmList<QuestionsEntity> createDetachedList(List<QuestionsEntity> realmObjects, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth || realmObjects == null) {
+            return null;
+        }
+        // Read once: a managed list may hand out a new object on every read.
+        List<QuestionsEntity> questions = new ArrayList<QuestionsEntity>(realmObjects);
+        List<QuestionsEntity> pending = new ArrayList<QuestionsEntity>();
+        for (QuestionsEntity question : questions) {
+            if (findDetachedCopy(question, currentDepth, cache) == null) {
+                pending.add(question);
+            }
+        }
+        if (!pending.isEmpty()) {
+            // A single call, because Realm recognises a shared link only within one call.
+            List<QuestionsEntity> copies = RealmObject.getRealm(pending.get(0)).copyFromRealm(pending, maxDepth - currentDepth);
+            for (int i = 0; i < pending.size(); i++) {
+                cache.put(pending.get(i), new RealmObjectProxy.CacheData<RealmModel>(currentDepth, copies.get(i)));
+            }
+        }
+        // By now every question has a usable entry, so the cache alone gives the list its order.
+        RealmList<QuestionsEntity> unmanagedList = new RealmList<QuestionsEntity>();
+        for (QuestionsEntity question : questions) {
+            unmanagedList.add(findDetachedCopy(question, currentDepth, cache));
+        }
+        return unmanagedList;
+    }
+
+    /**
+     * Returns the copy in the cache if it reaches deep enough for currentDepth, otherwise null.
+     */
+    private static QuestionsEntity findDetachedCopy(QuestionsEntity realmObject, int currentDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+        RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        // An entry from an equal or shallower depth already covers everything a copy made now
+        // could reach.
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (QuestionsEntity) cachedObject.object;
+        }
+        return null;
+    }
 }
